Pressing one of the picker popup's hold-to-repeat buttons while the popup still has a repeat stored gives a dead press. The old repeat is cancelled, nothing starts, and holding the button does nothing until it is lifted and pressed again. This is easy to hit by putting a second finger on another button before the first one lifts.

The latest press should always take over and repeat for as long as it is held. Letting go of the earlier button must not stop the repeat that the later press began. Ordinary single-finger holds should behave as they do now.

The listener treats ACTION_DOWN as a toggle on popup.timer. If the slot is empty, it stores a new HoldRepeatTimer and starts it. If the slot holds anything, it cancels that timer, clears the slot and stops there. The comment in the first branch says so openly: such a press gives no repeats. Because onTouch returns true and the view's own click handling does not run, there is no fallback either, so the user presses a button and gets nothing from it.

The slot belongs to the popup, not to the button. PickerPopup attaches three separate listeners, with modes 0, 1 and 2, and passes the same popup to each. When touches are split between sibling views, a second finger landing on another button arrives there as its own ACTION_DOWN while the first button is still held. That is the plainest way to find the slot occupied, and it needs nothing unusual from the user, just two thumbs working a little out of step.

Take mode 0 held and then mode 1 pressed. Today the first DOWN stores and starts a timer built with 0. The second DOWN sees a non-null slot, cancels that timer and sets the slot to null. Both fingers are now down and nothing repeats. Each later UP finds null and does nothing. With the new lines the second DOWN cancels the timer built with 0, clears the slot, then stores and starts one built with 1, so the button pressed last is the one that repeats.

Fixing only the DOWN side would leave half the problem. ACTION_UP and ACTION_CANCEL currently cancel whatever is in the slot without asking who put it there. Continue the example: once the mode 1 press really starts a timer, lifting the finger from the mode 0 button would find that timer, cancel it and clear the slot while the second finger is still down. The dead press would turn into a repeat that dies early, which is arguably more confusing. So a release has to know whether the running repeat is its own.

I therefore give each listener a private startedTimer field, set on DOWN to the very object placed in popup.timer. On UP or CANCEL the listener cancels and clears the slot only if the slot is non-null and is that same object. Afterwards it drops its own reference in every case. In the example, the mode 0 release compares its old timer with the one built with 1, finds them different and leaves it running; the mode 1 release finds a match and stops it. Identity is the right comparison, because the question is which press started this repeat.

I considered comparing modes instead, by recording in the popup which mode is active. That would add state to another class for something the listener can settle alone, and two timers of the same mode from different presses would look alike. Giving every button its own timer slot is the other obvious route, but then two repeats could run at once against one picker, and anything that relies on popup.timer being the single running repeat, such as the popup's own cancellation on dismissal, would probably have to change too. Keeping one slot and letting the newest press own it is the smaller step.

A timer that has run out is the case the present comment mentions: it stays in the slot because onFinish does not clear it. When the same finger finally lifts, the release finds its own timer still stored, so cancelling and clearing proceed as they do today. If another button is pressed before that lift, the leftover is now cancelled and replaced rather than costing the user a press. Cancelling a CountDownTimer that has already finished is harmless, so no separate check is needed. The same path covers any timer left behind for some other reason.

If the slot has been emptied from elsewhere while a finger is down, the release sees null, skips the cancel and only forgets its own reference. The non-null check also matters when both sides are null, since two nulls would otherwise compare equal and lead to a call on nothing. One order stays deliberately simple: if the second finger lifts first, its timer stops and the first button does not resume, even though it is still held. Today nothing repeats in that situation either, and resuming would need a record of every held button.

There is one assumption to check. A release now stops only what the same listener object started, so replacing a button's touch listener in the middle of a hold would leave the new listener unable to recognise the running timer. The listeners are probably attached once while the popup is being set up, which makes this safe, but I want to confirm that before relying on it.

Inside the DOWN handling I clear the slot after cancelling and before building the replacement, so HoldRepeatTimer is still constructed with an empty slot, exactly as it is now. The three branches differ only in the number they pass, and all three need both halves of the rule; missing one would make the result depend on which button came first. I keep the existing branch layout rather than reshaping the switch along the way. The comments on the first branch have to change too, since they describe the dead press as intended behaviour.

A test should pin down the overlap: DOWN on mode 0, DOWN on mode 1, and then a slot holding a fresh timer rather than null. UP on mode 0 must leave that same object in place, and UP on mode 1 must empty the slot. I would repeat this for pairs involving mode 2, and once with CANCEL in place of UP. A plain DOWN and UP on a single button should still fill the slot and then empty it, and a DOWN that meets a finished timer should replace it.

@@ -24,6 +24,12 @@
      */
     public final int mode;
 
+    /**
+     * The timer this listener's latest press put in popup.timer, or null when its button is not
+     * held. A release compares it with the slot so that it never stops another button's repeat.
+     */
+    private CountDownTimer startedTimer;
+
     public HoldTouchListener(PickerPopup popup, int mode) {
         this.mode = mode;
         this.popup = popup;
@@ -34,28 +40,28 @@
         switch (mode) {
             case 0 ->  {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // A DOWN that finds a timer already stored cancels and clears it without
-                        // starting a new one, so that press gives no repeats. This happens, for
-                        // example, with a timer that ran its full 100 seconds, because onFinish
-                        // does not clear the slot.
-                        if (popup.timer == null) {
-                            popup.timer = new HoldRepeatTimer(popup, 0);
-                            CountDownTimer timer = (CountDownTimer) popup.timer;
-                            timer.start();
-                        } else {
+                        // The latest press always wins. A timer already stored belongs to another
+                        // button that is still held, or ran its full 100 seconds, because onFinish
+                        // does not clear the slot. Either way it is cancelled and replaced.
+                        if (popup.timer != null) {
+                            CountDownTimer previous = (CountDownTimer) popup.timer;
+                            previous.cancel();
+                            popup.timer = null;
+                        }
+                        popup.timer = new HoldRepeatTimer(popup, 0);
+                        startedTimer = (CountDownTimer) popup.timer;
+                        startedTimer.start();
+                    } else if (event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // UP and CANCEL both end the repeat, so ticking also stops when the system
+                        // takes the gesture away. A timer that a later press on another button
+                        // started is left running.
+                        if (popup.timer != null && popup.timer == startedTimer) {
                             CountDownTimer timer = (CountDownTimer) popup.timer;
                             timer.cancel();
                             popup.timer = null;
                         }
-                    } else if (event.getAction() == MotionEvent.ACTION_UP
-                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        // UP and CANCEL both end the repeat, so ticking also stops when the system
-                        // takes the gesture away.
-                        if (popup.timer != null) {
-                            CountDownTimer timer = (CountDownTimer) popup.timer;
-                            timer.cancel();
-                            popup.timer = null;
-                        }
+                        startedTimer = null;
                     }
                 // Returning true claims the whole gesture. This listener therefore receives the
                 // later UP or CANCEL, and the view's own click handling does not run.
@@ -63,43 +69,43 @@
             }
             case 1 ->  {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (popup.timer == null) {
-                            popup.timer = new HoldRepeatTimer(popup, 1);
-                            CountDownTimer timer = (CountDownTimer) popup.timer;
-                            timer.start();
-                        } else {
+                        if (popup.timer != null) {
+                            CountDownTimer previous = (CountDownTimer) popup.timer;
+                            previous.cancel();
+                            popup.timer = null;
+                        }
+                        popup.timer = new HoldRepeatTimer(popup, 1);
+                        startedTimer = (CountDownTimer) popup.timer;
+                        startedTimer.start();
+                    } else if (event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        if (popup.timer != null && popup.timer == startedTimer) {
                             CountDownTimer timer = (CountDownTimer) popup.timer;
                             timer.cancel();
                             popup.timer = null;
                         }
-                    } else if (event.getAction() == MotionEvent.ACTION_UP
-                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        if (popup.timer != null) {
-                            CountDownTimer timer = (CountDownTimer) popup.timer;
-                            timer.cancel();
-                            popup.timer = null;
-                        }
+                        startedTimer = null;
                     }
                 return true;
             }
             default ->  {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (popup.timer == null) {
-                            popup.timer = new HoldRepeatTimer(popup, 2);
-                            CountDownTimer timer = (CountDownTimer) popup.timer;
-                            timer.start();
-                        } else {
+                        if (popup.timer != null) {
+                            CountDownTimer previous = (CountDownTimer) popup.timer;
+                            previous.cancel();
+                            popup.timer = null;
+                        }
+                        popup.timer = new HoldRepeatTimer(popup, 2);
+                        startedTimer = (CountDownTimer) popup.timer;
+                        startedTimer.start();
+                    } else if (event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        if (popup.timer != null && popup.timer == startedTimer) {
                             CountDownTimer timer = (CountDownTimer) popup.timer;
                             timer.cancel();
                             popup.timer = null;
                         }
-                    } else if (event.getAction() == MotionEvent.ACTION_UP
-                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        if (popup.timer != null) {
-                            CountDownTimer timer = (CountDownTimer) popup.timer;
-                            timer.cancel();
-                            popup.timer = null;
-                        }
+                        startedTimer = null;
                     }
                 return true;
             }
